The two orientation branches in the slider view's rectangle layout, and in its value-to-pixel mapping, each repeat the same model lookups. Any change to the mapping must be made twice and could drift between orientations. Both should share the common work, with identical results.

In updateRectangles, both the vertical and the horizontal branch call toScreen on getCurrentMinimum and getCurrentMaximum in exactly the same way. Only the placement of the results differs. Each branch also reads its thickness into a local and then calls getWidth or getHeight again for the thumb. toScreen has the same shape: each branch rebuilds diff from getMaximum and getMinimum and subtracts getMinimum from world. The only real differences are which dimension supplies the length and that the vertical axis is flipped. With the shared parts written twice, a later fix to one orientation can silently miss the other.

I will compute min and max once, before the orientation test, and have the thumb use the thickness local it already has. In toScreen, I will hoist diff and an offset (world minus the scale minimum) above the branch. Each branch then keeps only its own formula: len * (diff - offset) / diff vertically, and len * offset / diff horizontally. getScreenRange already picks the right dimension, and I could have used it for the length. I keep getWidth and getHeight instead because getScreenRange is public and a subclass could override it, which would quietly change the mapping. toWorld has a different shape and is left alone.

The results must match bit for bit. The arithmetic keeps the same operand order: len times the numerator, then divided by diff. getHeight promoted to double gives the same value as the old len local. The order of getter calls changes, but toScreen and the size getters have no side effects. A zero-width scale still divides by zero as before, and that is not addressed here.

For example, with height 200, scale 0 to 100 and current 25 to 75, max is round(200 * (100 - 75) / 100) = 50 and min is 150. The thumb is at y 50 and 100 high both before and after. Horizontally, with width 200, the thumb starts at x 50 and is 100 wide in both versions. A test should pin these two layouts and a toScreen value at each end of the scale.

@@ -119,26 +119,23 @@
         // Vertically the thumb runs from the max pixel down to the min pixel; e.g. height 200,
         // scale 0 to 100 and current 25 to 75 give max 50, min 150 and a thumb 100 high, and width
         // 200 horizontally gives a thumb from x 50, 100 wide.
+        final int min = toScreen(rangeSliderModel.getCurrentMinimum());
+        final int max = toScreen(rangeSliderModel.getCurrentMaximum());
+
         if (getOrientation() == JRangeSlider.VERTICAL) {
             final int thickness = getWidth();
-
-            int min = toScreen(rangeSliderModel.getCurrentMinimum());
-            int max = toScreen(rangeSliderModel.getCurrentMaximum());
 
             maxRectangle.setBounds(0, max, thickness, thickness);
             minRectangle.setBounds(0, min, thickness, thickness);
 
-            thumbBounds.setBounds(0, max, getWidth(), min - max);
+            thumbBounds.setBounds(0, max, thickness, min - max);
         } else {
             final int thickness = getHeight();
-
-            int min = toScreen(rangeSliderModel.getCurrentMinimum());
-            int max = toScreen(rangeSliderModel.getCurrentMaximum());
 
             maxRectangle.setBounds(max, 0, thickness, thickness);
             minRectangle.setBounds(min, 0, thickness, thickness);
 
-            thumbBounds.setBounds(min, 0, max - min, getHeight());
+            thumbBounds.setBounds(min, 0, max - min, thickness);
         }
     }
 
@@ -146,14 +143,14 @@
      * Scales over the whole width or height, flipped vertically so getMaximum maps to 0.
      */
     public int toScreen(double world) {
+        final double diff = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+        final double offset = world - rangeSliderModel.getMinimum();
         if (getOrientation() == JRangeSlider.VERTICAL) {
             final double len = getHeight();
-            final double diff = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
-            return (int) Math.round(len * (diff - (world - rangeSliderModel.getMinimum())) / diff);
+            return (int) Math.round(len * (diff - offset) / diff);
         } else {
             final double len = getWidth();
-            final double diff = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
-            return (int) Math.round(len * (world - rangeSliderModel.getMinimum()) / diff);
+            return (int) Math.round(len * offset / diff);
         }
     }
 
